The fold catalog selection table is sortable by name, and callers also put a filter pipeline on it. When the catalog list is refilled, each inserted row probably makes the table re-sort and re-filter everything it already holds. That is many full sorts for one refill, which gets slow as the catalog list grows.

The panel should let a caller refill the table so that sorting and filtering run once, after all rows are in. It should also restore the sort order and filters the user had before the refill, and still end the refill cleanly if loading fails.

The panel sets up the catalog table once and hands it out through lazy getters. In getTable the table is made sortable with setSortable(true). The default column info sorts by "word.FoldCatalogName" with an XPStringComparator from the start. The panel leaves the filters to its users. Both panels that embed this one install a FilterPipeline with their own catalog filter through getTable().setFilters(...). The table therefore always carries a sorter on the name column and one caller filter.

Refilling the table is the expensive path. The model is a FoldCatalogSelectTableModel. It gets its columns through addColumn, so it is probably a DefaultTableModel and probably fires one table event per inserted row. The sort and filter layer reacts to every event by flushing the whole pipeline. That means the filter runs over every row it holds and the sorter orders the survivors again with the string comparator. Inserting n catalogs one at a time therefore costs about n full filter passes and n full sorts over lists that grow from 1 to n rows.

A concrete case: with 200 catalogs, today's refill runs the filter and the name sort 200 times. The last of those sorts covers all 200 rows, and the work adds up to roughly quadratic growth in the number of catalogs. What the user sees at the end is the same as one filter pass and one sort over the finished list of 200 rows. With the new lines, a refill wrapped in a bulk update runs neither the sort nor the caller's filter while rows go in. When the update ends, the filter runs once and the sort runs once. The visible result is identical: the same rows, in the same name order.

The panel is the right owner for this. It is the class that makes the table sortable and picks the default sort column. Whoever fills the model, the model itself or one of the embedding panels, already holds a reference to this panel. I considered the simpler route of calling setSortable(false) and then setSortable(true) around the refill. In the SwingX generation that still uses FilterPipeline, switching sorting off probably clears the sort keys. The user's chosen order would be lost, and the default name order would not come back by itself. That also leaves the filters running per row, so it only solves half the problem.

Instead, the panel remembers the sorted column's identifier and SortOrder, taken from getSortedColumn and getSortOrder. It calls resetSortOrder, saves the current pipeline from getFilters, and installs an empty FilterPipeline built the same way callers build theirs, with a Filter array, here an empty one. When the bulk update ends, the saved pipeline is put back with setFilters. Then setSortOrder is applied once with the saved identifier and order, but only if that order is actually sorted. A table the user left unsorted therefore stays unsorted.

The order inside beginBulkUpdate matters. In this SwingX line, setFilters probably copies the sort keys from the old pipeline onto the new one. If I swapped in the empty pipeline while a sort key was still active, the temporary pipeline would keep sorting every insert and nothing would be gained. That is why resetSortOrder comes before the swap. The same copying explains the restore step: putting the saved pipeline back probably gives it the empty pipeline's cleared keys, so the sort order has to be set again afterwards. Because of this dependency on SwingX, setFilters' key hand-over still has to be checked against the bundled jar.

Nesting is a real possibility. A helper that refills the model may call another helper that also wants a bulk update. I keep a depth counter. Only the outermost beginBulkUpdate saves state, and only the matching outermost endBulkUpdate restores it. An extra endBulkUpdate at depth zero does nothing and returns. Without that check, a stray call would pass null to setFilters and throw away the caller's filter.

Failures while loading must not leave the table stuck without its filter and sort. For that I add runBulkUpdate, which takes a Runnable and calls endBulkUpdate in a finally block. The catalog filter then comes back even if building a row throws. The exception itself still reaches the caller unchanged. I also add isBulkUpdating so that code which reacts to model events can recognise the intermediate state and skip its own work, such as restoring a selection.

Nothing changes for code that never starts a bulk update. getTable, getTableModel, getScrollPane and getTableDefaultInfo build the same objects as before. The initial sort is still the one that getTableDefaultInfo sets on "word.FoldCatalogName". FoldAddAction still reads getSelectedRow, converts it with convertRowIndexToModel and asks the model for the catalog data, all outside any bulk update, so it sees the same indices as today. The embedding panels still call setFilters once at construction, and that call is untouched.

One edge case needs stating clearly. If a caller installs a new filter pipeline while a bulk update is running, the restore at the end puts the saved pipeline back over it. I document that filters should be changed outside the bulk update, and I do not try to merge the two pipelines. Selection is a second edge case. Swapping the pipelines probably clears the view selection. But a refill that replaces every row loses the selection anyway, so the bulk update makes things no worse. Whoever refills the table still has to restore the selection if it wants one.

I add the imports for TableColumn and for FilterPipeline, Filter and SortOrder from the SwingX decorator package. The embedding panels already use FilterPipeline from that package, so no new library comes in. The header comment at the top of the file describes what the panel does, so it gets one sentence about bulk updates. The comment next to setSortable(true) says that sorting normally follows every change, unless the change runs inside a bulk update.

A test should fill the model with a few hundred catalogs inside runBulkUpdate. It should then check that the view shows only rows accepted by the caller's filter, that they are in ascending name order, and that getFilters returns the very pipeline the caller installed. A second test should sort descending first, refill inside a bulk update, and check that the order is still descending. A third should throw from inside the Runnable and check that isBulkUpdating is false and the filter is back. A last one should nest two bulk updates and call endBulkUpdate once more than needed, and the filter should survive.

@@ -4,6 +4,8 @@
  * and the table pulls in the model and the default column info. The column info defines a 250-wide
  * name column and a zero-width column named by the model's COLUMN_FOLDCATALOGDATA. The model
  * dispatches getValueAt on these column names to return the name or the data object.
+ * While rows are refilled inside a bulk update, sorting and filtering are suspended and run
+ * once when the outermost bulk update ends.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.fold.sub.foldcatalog;
 
@@ -13,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableColumn;
 
 import jp.co.pelvalix.equios.ui.common.bean.help.LineHelp;
 import jp.co.pelvalix.equios.ui.common.bean.setting.framework.SimpleSettingPanel;
@@ -25,6 +28,10 @@
 import jp.co.pelvalix.equios.ui.common.util.comparator.XPStringComparator;
 import jp.co.pelvalix.equios.ui.common.util.guiproperties.GUIPropHolder;
 
+import org.jdesktop.swingx.decorator.Filter;
+import org.jdesktop.swingx.decorator.FilterPipeline;
+import org.jdesktop.swingx.decorator.SortOrder;
+
 /**
  * The Class FoldCatalogSelectPanel.
  * フォルディングカタログ選択のパネル
@@ -42,6 +49,18 @@
 
     /** フォルディングカタログ選択用スクロールペイン. */
     private JScrollPane mScrollPane = null;
+
+    /** 一括更新のネスト数. */
+    private int mBulkUpdateDepth = 0;
+
+    /** 一括更新開始時にソートされていたカラムの識別子. */
+    private Object mSavedSortIdentifier = null;
+
+    /** 一括更新開始時のソート順. */
+    private SortOrder mSavedSortOrder = null;
+
+    /** 一括更新開始時のフィルタパイプライン. */
+    private FilterPipeline mSavedFilters = null;
 
     /**
      * コンストラクタ.
@@ -101,6 +120,8 @@
             mTable.getColumnExt("word.FoldCatalogName").setEditable(false);
             mTable.setColumnControlVisible(false);
             mTable.setMinimumSize(new Dimension(0, 0));
+            // Sorting follows every model change, except inside a bulk update where it runs
+            // once at the end.
             mTable.setSortable(true);
             // Nine rows are shown before scrolling is needed.
             mTable.setVisibleRowCount(9);
@@ -150,6 +171,80 @@
     }
 
     /**
+     * 行の一括更新を開始する. <BR>
+     * 終了するまでソートとフィルタを止め、行の追加ごとの並べ替えを避ける.
+     * 呼び出しは入れ子にでき、最も外側の呼び出しだけが状態を保存する.
+     * 一括更新中にフィルタを差し替えないこと(終了時に保存分で戻される).
+     */
+    public void beginBulkUpdate() {
+        mBulkUpdateDepth++;
+        if (mBulkUpdateDepth > 1) {
+            return;
+        }
+        JXTableEx table = this.getTable();
+        TableColumn sortedColumn = table.getSortedColumn();
+        if (sortedColumn != null) {
+            mSavedSortIdentifier = sortedColumn.getIdentifier();
+            mSavedSortOrder = table.getSortOrder(mSavedSortIdentifier);
+        } else {
+            mSavedSortIdentifier = null;
+            mSavedSortOrder = null;
+        }
+        // Sort keys are carried over when the pipeline is replaced, so clear them first.
+        table.resetSortOrder();
+        mSavedFilters = table.getFilters();
+        table.setFilters(new FilterPipeline(new Filter[0]));
+    }
+
+    /**
+     * 行の一括更新を終了する. <BR>
+     * 最も外側の終了時に、保存したフィルタとソート順を戻し、一度だけ並べ替える.
+     * 一括更新中でなければ何もしない.
+     */
+    public void endBulkUpdate() {
+        if (mBulkUpdateDepth == 0) {
+            return;
+        }
+        mBulkUpdateDepth--;
+        if (mBulkUpdateDepth > 0) {
+            return;
+        }
+        JXTableEx table = this.getTable();
+        table.setFilters(mSavedFilters);
+        mSavedFilters = null;
+        if (mSavedSortIdentifier != null && mSavedSortOrder != null
+                && mSavedSortOrder.isSorted()) {
+            table.setSortOrder(mSavedSortIdentifier, mSavedSortOrder);
+        }
+        mSavedSortIdentifier = null;
+        mSavedSortOrder = null;
+    }
+
+    /**
+     * 一括更新の中で処理を実行する. <BR>
+     * 処理で例外が発生しても一括更新は必ず終了する.
+     *
+     * @param update 行を更新する処理
+     */
+    public void runBulkUpdate(Runnable update) {
+        this.beginBulkUpdate();
+        try {
+            update.run();
+        } finally {
+            this.endBulkUpdate();
+        }
+    }
+
+    /**
+     * 一括更新中かどうかを取得する.
+     *
+     * @return 一括更新中ならtrue
+     */
+    public boolean isBulkUpdating() {
+        return mBulkUpdateDepth > 0;
+    }
+
+    /**
      * ランゲージリソースを取得.
      *
      * @return リソース
